Once a province has been tapped in the province list, the user cannot get back to having none chosen: tapping the highlighted row again simply chooses it again. Screens where the province is optional need a way out. Let the owner of the list allow a second tap on the chosen row to take the choice back. The row should turn plain, and the listener should still be told, with no province flagged. The owner should also be able to drop the choice from its own code, without a listener call. Unless the owner asks for this, taps must behave as they do today.

The click handler only ever moves the choice; it has no path that ends with nothing chosen. Both of its branches clear every flag in `data`, and both then finish by setting the clicked label to `R.color.T11`, setting `holder.isSelect` to true and calling `setChose(true)` on the bean at `pos`. Whatever the user taps, one bean is flagged afterwards. That suits a mandatory choice, but if the province is optional, a single stray tap commits the user to some province.

Take three provinces with the middle one chosen and its label remembered. A tap on position 1 finds `textView == holder.tv`, so it goes through the first branch. The flags become false, false, false and then at once false, true, false. The label is set to `T11` again, and the listener receives position 1 with the same flags as before the tap. The second tap is a repeat, with nothing in it that an owner could read as a wish to undo.

The owner cannot easily repair this from its listener either. It could clear the flags in the list it is handed, but the label would stay highlighted until something binds the row again. The pop-up that owns this adapter passes a province list to `UpdatAdapter`, and it could do that with an unflagged list, but this replaces the whole list just to drop one flag. The adapter holds both the flags and the remembered label, so undoing a choice belongs here.

Taking back on a second tap has to be opt-in. The existing owner sets a listener and has probably been written on the assumption that the bean at the reported position is the chosen one. If a repeated tap suddenly arrived with no flagged bean, that owner could go on treating the province as selected while the row looks plain. So I add a boolean that starts as false, with a setter, and leave the constructor and the listener interface as they are.

The next question is how to recognise a second tap on the chosen row. The handler already compares `textView` with `holder.tv`, and it is tempting to reuse that. But labels belong to recycled holders, so the remembered one may by now show a different province, and a tap on that unflagged row would be mistaken for an undo. The flag on the bean at `pos` is the real record of the choice, so I read `data.get(pos).isChose()`. It has to be read before the flags are cleared, otherwise it would always be false.

The two existing branches differ in only one thing that matters: the second also turns the previously remembered label plain. Adding an undo branch beside them would mean a third copy of the loop that clears flags. I would rather fold them into one sequence: decide whether this is an undo, clear all flags, turn a different remembered label plain if there is one, then style and flag the clicked row according to the decision. The `PostIsSelect = false` in the middle of the second branch can go, because the same handler assigns that field again right after the listener returns.

With the option on, the same three provinces behave differently on the repeated tap. The bean at position 1 is flagged, so the tap counts as taking back. The flags end as false, false, false, the label gets `R.color.T08`, and `holder.isSelect` becomes false. The listener is called with position 1 and a list in which nothing is flagged. Afterwards `textView` is null and `lastPosition` is -1.

A following tap on position 2 then works as a first choice. Its bean is unflagged, so it is not an undo, and with `textView` null no other label is touched. The flags become false, false, true and the listener gets position 2. A further tap on position 2 would take that back in turn, so the row simply alternates. Switching straight from one province to another still takes a single tap even with the option on, since the newly tapped bean is not flagged.

With the option off, the undo decision is always false and the result matches the present one. If position 1 is remembered and the user taps position 0, the old label goes to `T08`, the new one to `T11`, and the listener sees true, false, false. The listener is still called after the styling and the flags and before the new label is remembered, so the order an owner can observe does not move.

I keep the single `onClick` callback for both outcomes and do not add a second method to `OnItemClickListener`. An extra abstract method would break the anonymous listener that the pop-up creates. The list it receives already says everything needed: an owner that enables the option checks whether the bean at the reported position is still flagged. That has to be spelled out in the interface comment, because otherwise the position alone looks like a selection.

For the owner's own reset control I add a method that drops the choice from code. It clears the flags, forgets the remembered row and calls `notifyDataSetChanged()`. Recolouring only the remembered label would avoid the rebind, but that label is not a reliable handle on every highlighted row, for instance if a list came in with two flagged beans. The header comment says that binding is what highlights a flagged bean, so a rebind with no flags should leave all rows plain. It does not call the listener, because the owner started the change and already knows.

One interaction needs a thought: an owner may call that method from inside its listener during an ordinary tap. The handler then still records the clicked label after the listener returns, although no bean is flagged. That is harmless. The next tap on another row turns the remembered label plain, and a tap on the same row finds its bean unflagged and chooses it. Since the undo decision rests on the flag and not on the label, a stale label cannot produce a false undo.

The option is read when the tap arrives and not when the row is bound, so turning it on or off affects rows that are already on screen without a rebind. An existing choice is left alone by the switch itself. The guard that returns on `RecyclerView.NO_POSITION` stays ahead of the new decision, so the bean is never looked up with an invalid index. The comments on the adapter, the remembered label and the listener also have to admit that there may now be no chosen row.

A test should pin down the default first: two taps on one row leave it flagged, and the listener is called twice. With the option on, the second tap must report the same position with every flag false and a plain label, and a third must choose the row again. It is worth tapping a different row while one is chosen, to show that this moves the choice and does not clear it. For the call from code, the checks are that no flag remains, the rows come back plain after layout, and the listener stays silent.

@@ -3,8 +3,10 @@
  * adapter keeps the list that ListUtile.deepCopy returns, and clicks change that list's flags
  * before handing it to the listener. Binding highlights a flagged bean and remembers its label. A
  * click clears every flag, returns a different remembered row to plain, highlights the clicked
- * row, and then records it as the remembered one. The adapter also keeps the item view of the
- * first row bound at position 0, which getFirstItem hands out.
+ * row, and then records it as the remembered one. If the owner allows it, a click on the chosen
+ * row takes the choice back instead, so that no bean is flagged and no row is remembered. The
+ * owner can also drop the choice itself through clearChoice. The adapter also keeps the item view
+ * of the first row bound at position 0, which getFirstItem hands out.
  */
 package com.telbetia.android.holly.uc_test.test.adapter;
 
@@ -28,7 +30,8 @@
     private View view;
     /**
      * Label of the last chosen or clicked row. The next click uses it to tell whether some other
-     * row must be turned back to plain.
+     * row must be turned back to plain. It is null while no row is remembered, which is also the
+     * case after a choice has been taken back.
      */
     private TextView textView;
     private boolean PostIsSelect;
@@ -95,39 +98,33 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // When the clicked row is already the remembered one, or none is remembered
-                    // yet, only the clicked row needs styling.
-                    if (textView == holder.tv || textView == null) {
-
-                        // Any earlier choice, bound or not, has its flag cleared.
-                        for (BaseProvinceBean bean : data) {
-                            bean.setChose(false);
-                        }
-                        holder.tv.setTextColor(context.getResources().getColor(R.color.T11));
-                        holder.isSelect = true;
-                        data.get(pos).setChose(true);
+                    // A click on the chosen row takes the choice back if the owner allows it. The
+                    // bean's flag decides, since a remembered label may by now show another row.
+                    boolean takeBack = reselectClears && data.get(pos).isChose();
+
+                    // Any earlier choice, bound or not, has its flag cleared, and a different
+                    // remembered row is turned plain.
+                    clearFlags();
+                    if (textView != null && textView != holder.tv) {
+                        textView.setTextColor(context.getResources().getColor(R.color.T08));
+                    }
+                    holder.tv.setTextColor(context.getResources().getColor(takeBack ? R.color.T08 : R.color.T11));
+                    holder.isSelect = !takeBack;
+                    data.get(pos).setChose(!takeBack);
+
+                    // The listener sees a list where only the clicked bean carries the chosen
+                    // flag, or none at all when the choice was taken back.
+                    mOnItemClickListener.onClick(pos, data);
+                    if (takeBack) {
+                        // With nothing remembered, the next click only has to style its own row.
+                        forgetChosenRow();
                     } else {
-
-                        // The previously remembered row is turned plain before the clicked row is
-                        // highlighted.
-                        textView.setTextColor(context.getResources().getColor(R.color.T08));
-                        for (BaseProvinceBean bean : data) {
-                            bean.setChose(false);
-                        }
-                        PostIsSelect = false;
-                        holder.tv.setTextColor(context.getResources().getColor(R.color.T11));
-                        holder.isSelect = true;
-                        data.get(pos).setChose(true);
+                        // Remembering the clicked label lets the next click on another row turn
+                        // this one plain without rebinding.
+                        textView = holder.tv;
+                        PostIsSelect = holder.isSelect;
+                        lastPosition = pos;
                     }
-
-                    // The listener sees a list where only the clicked bean carries the chosen
-                    // flag.
-                    mOnItemClickListener.onClick(pos, data);
-                    // Remembering the clicked label lets the next click on another row turn this
-                    // one plain without rebinding.
-                    textView = holder.tv;
-                    PostIsSelect = holder.isSelect;
-                    lastPosition = pos;
                 }
             });
         }
@@ -145,6 +142,21 @@
     }
 
     /**
+     * Whether a click on the chosen row takes the choice back. Off by default, so that such a
+     * click just chooses the row again.
+     */
+    private boolean reselectClears = false;
+
+    /**
+     * Allows or forbids taking the choice back by clicking the chosen row again. The setting is
+     * read at click time, so it also applies to rows that are already bound. A listener used with
+     * it must check the clicked bean's flag to tell a new choice from one taken back.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    /**
      * Row holder whose label is the layout's tv_item_city_left.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Gets the clicked position and the adapter's list with its updated flags.
+     * Gets the clicked position and the adapter's list with its updated flags. When the click took
+     * the choice back, no bean in the list is flagged, not even the one at the clicked position.
      */
     public interface OnItemClickListener {
         void onClick(int position, List<BaseProvinceBean> data);
@@ -178,6 +191,31 @@
     public void removeData(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the current choice, if any, and rebinds all rows so that none stays highlighted. The
+     * listener is not called, as the owner itself asked for the change.
+     */
+    public void clearChoice() {
+        clearFlags();
+        forgetChosenRow();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (BaseProvinceBean bean : data) {
+            bean.setChose(false);
+        }
+    }
+
+    /**
+     * Returns to the state in which no row is remembered. Flags and colours are left alone.
+     */
+    private void forgetChosenRow() {
+        textView = null;
+        PostIsSelect = false;
+        lastPosition = -1;
     }
 
     /**
